Loading a personalized lesson (variants 19 to 24) does more work than it needs to. The full data file is parsed and every card built even when no proficiency records exist and every card is thrown away. The proficiency query fetches every matching row although only the seven weakest are used. Cards are filtered by removing them one at a time from the loaded list, with an error-level log line per removed card. The personalized menu runs this load to decide whether a lesson is playable. It should be cheaper while returning exactly the same cards in the same order.

Today loadQuestions always starts the same way. It creates a JsonLessonLoader and calls loadItems with the variant's sets, question key, transcript type and data file, which means reading and parsing the whole JSON file and building a Card for every entry in those sets. Only then does it check useProficiency. For variants 19 to 24 it opens a DatabaseHelper, calls getTranscriptType a second time, queries the proficiency table and filters the cards it already built.

The filtering has several costs that add up. The query has an order but no limit, so SQLite produces every matching row, sorted, even though the do-while stops after seven reads. The question values go into an ArrayList, so every contains is a linear scan. The cards are pruned with iter.remove() on an ArrayList. Each removal shifts the rest of the backing array, so pruning most of a list is quadratic in its size. On top of that, Log.e("XXX", "removing") fires once per dropped card at error level, and Log.e("XXX", "Size" + ...) fires once per call.

This matters because the personalized menu calls loadQuestions(activity).size() < 3 to decide whether a lesson can be offered. That check probably runs for each personalized lesson whenever the menu is built, not only once when a lesson starts. The lesson activity and its test also go through the same method. So it is the hot path for the proficiency variants.

The worst waste is the case with no records. The comment already states that a card survives only if its question matches a kept record, so with no records every card is dropped. For a fresh install, every personalized lesson parses its data file, builds all its cards, logs "removing" once per card and returns an empty list. The answer is known as soon as the query comes back empty. So I want the proficiency records read first and the JSON loaded only if at least one record exists.

I will split the method on useProficiency right at the top. When it is false, the method builds the loader and returns loadItems directly, exactly as now, because that path never filtered anything. When it is true, a private helper reads the weakest question values into a set and returns it. If the set is empty, loadQuestions returns a new empty ArrayList<Card> without constructing a JsonLessonLoader at all. Otherwise it loads the cards and copies the ones whose question is in the set into a fresh list.

The return type stays ArrayList<Card>, so callers that take size() or iterate it see no difference. Building a new list instead of removing from the loaded one keeps the loaded order, since the loop walks the loaded list front to back and appends. Each card is touched once, with a hash lookup instead of a scan.

For the query I will pass the limit to SQLite through the query overload that takes a limit string after the order. I will pass String.valueOf(PROFICIENCY_LIMIT), with that constant set to 7 so the number lives in one named place. d.database is probably a plain SQLiteDatabase, whose query method has that eight-argument form, so this needs no new library. With the limit in the query, the loop no longer needs its own counter: it reads until moveToNext fails and gets at most seven rows.

Does that give the same seven rows as before? The old loop read seven rows from a cursor sorted by smoothed_value ascending. The new query returns the first seven of the same ordering, and the selection string and column list stay exactly as they are. The only difference would be among rows tied on smoothed_value at the seventh position. Neither version defines an order for ties, so I do not count that as a change.

I considered keeping the ProficiencyRecord list and only swapping the card loop. But loadQuestions only ever uses r.questionValue from those records, so collecting straight into a HashSet<String> loses nothing. A HashSet contains behaves like a List contains for equal strings, including null. I also considered reading the question column directly instead of going through DatabaseHelper.readProficiency. I do not want to guess the column name, so readProficiency stays and the helper takes pro.questionValue from it.

getTranscriptType reads shared preferences and a resource array each time. The method now calls it once at the top and passes the value both to loadItems and to the helper as the answer key. That keeps the guarantee the header comment describes, that the cards and the proficiency query use the same answer key. I am rewording that comment to say the type is looked up once and used for both. The two Log.e calls go away because the new code has nothing to report per card. With them go the android.util.Log and java.util.Iterator imports. java.util.List is no longer used either and gives way to java.util.Set alongside the new java.util.HashSet. Nothing else in the file changes; setupButtons, countItems and the constructor are untouched.

Take variant 20 with, say, forty consonant cards and no proficiency rows yet. Now the JSON is parsed, forty cards are built, forty "removing" lines are logged, then "Size0", and an empty list comes back. Afterwards the query returns no row, the helper returns an empty set, and an empty list comes back without the loader being created. For the menu check, size() is 0 in both cases.

Take the same lesson with ten matching rows. Now the cursor holds ten sorted rows, seven are read, and thirty-three cards are removed one by one, each shifting the tail of the array. Afterwards SQLite hands back seven rows, the set holds those seven question values, and the forty loaded cards are scanned once. The seven matches are appended in their original order. Both versions return the same seven cards in the same order.

There are a few edge cases. If several cards share a question value they all survive, as before, and the initial capacity of questions.size() just grows as needed. If two records share a question value, the set collapses them, which cannot change which cards match. The cursor and the helper are still closed before any filtering, as before. The non-proficiency variants behave exactly as they do now apart from the single transcript lookup, which was already single on that path.

A test should pin down a few things. For a proficiency variant with no records, loadQuestions returns an empty list. With more than seven records, only cards for the seven lowest smoothed_value entries come back, in loaded order. For variants 1 to 18 the result matches a direct loadItems call. The lesson activity test, which iterates loadQuestions per variant, should pass unchanged.

@@ -3,8 +3,8 @@
  * sets to read, the question key, how the answer transcript is named, whether order is kept and
  * whether proficiency filters the cards. The constructor fixes these once; getTranscriptType,
  * countItems and loadQuestions then read them, and setupButtons builds the answer buttons with the
- * variant's text scale. loadQuestions uses getTranscriptType both for loading the cards and for
- * the proficiency query, so both use the same answer key.
+ * variant's text scale. loadQuestions looks up getTranscriptType once and uses that value both for
+ * loading the cards and for the proficiency query, so both use the same answer key.
  */
 package com.quadario.memolicious.thai;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LessonSettings {
 	// defaults
@@ -37,6 +36,10 @@
 	 * shrink it, to 0.75.
 	 */
 	private float textScale = 1f;
+	/**
+	 * How many of the lowest proficiency records a proficiency variant keeps cards for.
+	 */
+	private static final int PROFICIENCY_LIMIT = 7;
 
 	// public settings/defaults that may be changed by variants or mode
 	public float labelScale = 1f;
@@ -250,69 +253,77 @@
 	}
 
 	public final ArrayList<Card> loadQuestions(Activity context) {
+		// The transcript type reads preferences and resources, so it is looked up once and used
+		// both for loading the cards and as the answer key of the proficiency query.
+		String transcriptType = getTranscriptType(context);
+
+		if (!useProficiency) {
+			// Loads cards from the variant's sets using the question key and the current
+			// transcript type.
+			JsonLessonLoader loader = new JsonLessonLoader(context);
+			return loader.loadItems(sets, questionKey, transcriptType, dataFile);
+		}
+
+		// keep only the cards among the lowest proficiency records; the records are read first
+		// so the data file is not parsed when there are none
+		Set<String> questions = readWeakestQuestions(context, transcriptType);
+
+		// A card survives only if its question matches a kept record, so with no records every
+		// card would be dropped and the result is empty.
+		if (questions.isEmpty()) {
+			return new ArrayList<Card>();
+		}
+
 		JsonLessonLoader loader = new JsonLessonLoader(context);
-		// Loads cards from the variant's sets using the question key and the current transcript
-		// type.
-		ArrayList<Card> result = loader.loadItems(sets, questionKey,
-				getTranscriptType(context), dataFile);
-
-		if (useProficiency) {
-			// keep only the cards among the seven lowest proficiency records
-			DatabaseHelper d = new DatabaseHelper(context);
-
-			List<ProficiencyRecord> prolist = new ArrayList<ProficiencyRecord>();
-
-			String answerKey = getTranscriptType(context);
-
-			// Selects only records for this question key and answer key; the rows come back sorted
-			// by smoothed_value, lowest first.
-			String selection = "question_key=\"" + questionKey
-					+ "\" AND answer_key=\"" + answerKey + "\"";
-
-			Cursor cursor = d.database.query("proficiency",
-					DatabaseHelper.ProficiencyColumns.columns, selection, null, null,
-					null, "smoothed_value ASC");
-
-			// The do-while reads at most seven rows: with ten matching rows, i reaches 7 after the
-			// seventh read and the loop stops; with none, moveToFirst fails and prolist stays
-			// empty.
-			if (cursor.moveToFirst()) {
-				int i = 0;
-				do {
-					ProficiencyRecord pro = DatabaseHelper.readProficiency(cursor);
-					prolist.add(pro);
-					i++;
-				} while (cursor.moveToNext() && i < 7);
+		ArrayList<Card> loaded = loader.loadItems(sets, questionKey, transcriptType,
+				dataFile);
+
+		// Copying the survivors into a new list keeps the loaded order and touches each card
+		// once, instead of shifting the backing array on every removal.
+		ArrayList<Card> result = new ArrayList<Card>(questions.size());
+		for (Card item : loaded) {
+			if (questions.contains(item.question)) {
+				result.add(item);
 			}
-
-			// Cursor and helper are closed before filtering, which only needs the records already
-			// read.
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-			d.close();
-
-			List<String> questions = new ArrayList<String>();
-			for (ProficiencyRecord r : prolist) {
-				questions.add(r.questionValue);
-			}
-
-			// Removing through the iterator avoids a ConcurrentModificationException while walking
-			// the list. A card survives only if its question matches a kept record, so with no
-			// records every card is dropped.
-			for (Iterator<Card> iter = result.iterator(); iter.hasNext();) {
-				Card item = iter.next();
-
-				if (!questions.contains(item.question)) {
-					Log.e("XXX", "removing");
-					iter.remove();
-				}
-
-			}
-
-			Log.e("XXX", "Size" + prolist.size());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the question values of at most PROFICIENCY_LIMIT proficiency records for this
+	 * question key and the given answer key, lowest smoothed_value first. The query itself
+	 * applies the limit, so no further rows are produced or read.
+	 */
+	private Set<String> readWeakestQuestions(Activity context, String answerKey) {
+		DatabaseHelper d = new DatabaseHelper(context);
+
+		// Selects only records for this question key and answer key; the rows come back sorted
+		// by smoothed_value, lowest first.
+		String selection = "question_key=\"" + questionKey
+				+ "\" AND answer_key=\"" + answerKey + "\"";
+
+		Cursor cursor = d.database.query("proficiency",
+				DatabaseHelper.ProficiencyColumns.columns, selection, null, null,
+				null, "smoothed_value ASC", String.valueOf(PROFICIENCY_LIMIT));
+
+		// With ten matching rows the cursor holds only the first seven; with none, moveToFirst
+		// fails and the set stays empty.
+		Set<String> questions = new HashSet<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				ProficiencyRecord pro = DatabaseHelper.readProficiency(cursor);
+				questions.add(pro.questionValue);
+			} while (cursor.moveToNext());
+		}
+
+		// Cursor and helper are closed before filtering, which only needs the values already
+		// read.
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		d.close();
+
+		return questions;
 	}
 
 	/**
